The Base64 tests compare against the JDK encoders only for one 256-byte input. The 57-byte case that fills exactly one mail line is checked only by a round trip, never against the expected text. Stream encoding is tried only with two-byte reads, and never with the wrapping encoder. Files are round-tripped at a single size. Quoted-printable, text parts and MIME lookup each have only a few fixed examples.

The tests should pin exact output at every length across several mail lines, for both plain and wrapping encoders, byte-wise and streamed. They should also cover repeated soft breaks, CRLF input and trickier file names.

The JDK comparisons in this test class rest on one fixed input: the 256 bytes from allBytes. For that input, base64OfBytesWithAndWithoutMailWrapping compares the plain encoder with java.util.Base64.getEncoder(). It also compares the forMail encoder with the JDK MIME encoder output plus one closing CRLF. That pins the output for one length only. 256 bytes is 85 full groups plus one leftover byte, so only the two-padding-character case is ever compared against the JDK.

The more delicate case is a length that is an exact multiple of 57. There the last line break and the closing ending fall at the same spot, and the existing comment says so. Yet for that length the test only checks that decodeBytes inverts encodeBytes. A wrapping encoder that wrote an extra empty line there would still round-trip, because decoding skips line endings. The comparison against the JDK text is what would catch it, and it is missing for exactly the lengths where it matters.

The streaming path has the same gap. The test feeds new Base64().encode a FilterInputStream that returns at most two bytes per read. That proves the plain encoder carries a partial group across reads. The wrapping encoder has a second piece of state, the position within the current line. It is never streamed, so a line counter that resets per read buffer would go unnoticed. Two bytes per read also never hits the one-byte case, where every group of three spans three reads.

So the main addition is a sweep over lengths. It runs from one byte up to three full mail lines plus two, which is 3 * 57 + 2 = 173. For each length it builds deterministic pseudo-random data from java.util.Random seeded with the length. For both encoders it compares encodeBytes with the JDK, decodes the result back, and encodes the same data through streams that deliver one to four bytes per read. The expected mail text is again getMimeEncoder().encodeToString(...) + "\r\n", the same relation the existing test already states for 256 bytes. The sweep passes through 57, 114 and 171, the three lengths where break and ending coincide, and through every padding case next to each of them.

I leave the empty input out of the sweep. The existing lines do not say whether forMail should give an empty string or a lone CRLF for no data, so pinning either would decide behaviour this test has no grounds for.

The anonymous FilterInputStream in the existing test is exactly what the sweep needs, with the chunk size as a parameter. So I lift it into a small private helper, trickle(byte[], int). The existing test then calls trickle(abyteAll, 2) and keeps its assertion unchanged. It still asserts the same thing. A second helper, randomBytes(int, long), hides the Random plumbing. Random needs an import, and so does InputStream as the helper's return type. FilterInputStream stays imported because the helper still subclasses it.

Seeded random data is a better fit than slices of allBytes for the sweep. A prefix of allBytes always starts 0, 1, 2, so the short lengths would all begin with the same near-zero bytes. Seeding with the length keeps every run identical, and each length still gets its own mix of byte values.

Here is what the sweep pins that is not pinned today, for length 57. The JDK MIME encoder gives one 76-character line with no ending at all, so the expected forMail text is those 76 characters followed by a single CRLF. Today that text can contain anything that decodes back. For length 58 the expected text is 76 characters, a CRLF, then "AA==" style output of one more byte with two padding characters, then the closing CRLF. For both lengths the streamed forms at one to four bytes per read must give the same string.

The file round trip, base64FileRoundTrip, uses only forMail and only the 256-byte file. I add a companion test that runs both encoders over file sizes 1, 56, 57, 58, 114 and 1000. Each size gets its own input file and one output file per encoder. That way the test never depends on whether decodeFile overwrites an existing file. The assertions mirror the existing ones: decodeFile returns true and the bytes read back equal the bytes written.

For quoted-printable, the existing cases cover one line. I add a few more, all worked out from the same rules the existing comments state. Two 76-character lines separated by LF must come out unbroken and joined by CRLF, which shows the 76-character budget restarts after a hard break. A CRLF in the input must stay one line break; the existing "b\t\r\nc" case already implies this, and a plain "a\r\nb" pins it without the tab. A 152-character line must break twice: 75 a's, "=" and CRLF, then 75 a's, "=" and CRLF again, then the last two. That follows from applying the rule for 77 characters to what remains. Finally, 73 a's followed by "=" gives 73 + 3 = 76 characters at the end of the text. By the stated rule that 76 characters fit, it stays on one line as 73 a's and "=3D". This is the counterpart to the existing 74-a case, where 77 characters force the triple onto the next line.

The text part test checks only short lines. I add a test that a 77-character body is soft-broken inside the part exactly like the bare encoder output, 75 a's, "=", CRLF, "aa", followed by the closing CRLF the existing comment promises. A second input, "eins\r\nzwei", must render as "eins\r\nzwei\r\n" after the same two header lines and blank line the existing test expects. That shows an input that already uses CRLF is not doubled.

For getMimeType the existing case shows case-insensitive matching and a directory prefix. I add three names. "archive.tar.pdf" must give application/pdf, because only the last extension counts. "README" has no extension at all and falls back to application/octet-stream. The third, "docs.pdf/README", shows that a dot in the directory name is not taken as the file's extension, which sharpens the existing "directory is ignored" remark. I extend that comment to say both things.

Nothing in the production classes changes, and no existing assertion is dropped or weakened; apart from comments, the only rewritten lines are the inlined stream wrapper, now a helper call with the same chunk size. The header comment of the class still describes what the tests cover, so I add to it the every-length comparison, the streamed wrapping encoder and the several file sizes. The new tests that read through streams or write files declare IOException or Exception, the same way their neighbours do.

@@ -1,6 +1,8 @@
 /*
  * Checks Base64, plain and with the line wrapping from forMail, against the JDK encoders on
- * strings, bytes, streams and files. It then checks quoted-printable output from Encodings against
+ * strings, bytes, streams and files. The byte and stream forms are compared at every length across
+ * several mail lines, streams deliver only a few bytes per read, and files round-trip at sizes
+ * around the line boundary. It then checks quoted-printable output from Encodings against
  * hand-worked strings, and checks that Content renders text and file parts with their MIME headers
  * and picks MIME types by extension.
  */
@@ -16,9 +18,11 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,28 @@
 
     private static String repeat(char c, int intCount) {
         return String.valueOf(c).repeat(intCount);
+    }
+
+    /**
+     * Pseudo-random bytes that are the same on every run for the same seed.
+     */
+    private static byte[] randomBytes(int intLen, long lngSeed) {
+        byte[] abyteData = new byte[intLen];
+        new Random(lngSeed).nextBytes(abyteData);
+        return abyteData;
+    }
+
+    /**
+     * A stream over the data that delivers at most intMax bytes per read, so that groups of three
+     * and mail lines are split across reads.
+     */
+    private static InputStream trickle(byte[] abyteData, int intMax) {
+        return new FilterInputStream(new ByteArrayInputStream(abyteData)) {
+            @Override
+            public int read(byte[] abyteBuf, int intOff, int intLen) throws IOException {
+                return super.read(abyteBuf, intOff, Math.min(intLen, intMax));
+            }
+        };
     }
 
     @Test
@@ -72,15 +98,37 @@
         assertArrayEquals(abyteLine, Base64.forMail().decodeBytes(Base64.forMail().encodeBytes(abyteLine)));
         // a stream that delivers at most two bytes per read gives the same text
         ByteArrayOutputStream objOut = new ByteArrayOutputStream();
-        new Base64().encode(new FilterInputStream(new ByteArrayInputStream(abyteAll)) {
-            @Override
-            public int read(byte[] abyteBuf, int intOff, int intLen) throws IOException {
-                return super.read(abyteBuf, intOff, Math.min(intLen, 2));
-            }
-        }, objOut);
+        new Base64().encode(trickle(abyteAll, 2), objOut);
         // ISO-8859-1 maps each output byte to one char, so the text can be compared directly with
         // strPlain.
         assertEquals(strPlain, objOut.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void base64MatchesJdkForEveryLength() throws IOException {
+        // From one byte up to three full mail lines plus two, so every padding case meets the
+        // lengths 57, 114 and 171 where a line break and the final ending coincide.
+        for (int intLen = 1; intLen <= 3 * 57 + 2; intLen++) {
+            byte[] abyteData = randomBytes(intLen, intLen);
+            String strLen = "length " + intLen;
+            String strPlain = new Base64().encodeBytes(abyteData);
+            assertEquals(strLen, java.util.Base64.getEncoder().encodeToString(abyteData), strPlain);
+            assertArrayEquals(strLen, abyteData, new Base64().decodeBytes(strPlain));
+            String strMail = Base64.forMail().encodeBytes(abyteData);
+            assertEquals(strLen, java.util.Base64.getMimeEncoder().encodeToString(abyteData) + "\r\n",
+                    strMail);
+            assertArrayEquals(strLen, abyteData, Base64.forMail().decodeBytes(strMail));
+            // Streams that deliver one to four bytes per read must give the same text, also when
+            // the line position of the wrapping encoder has to survive across reads.
+            for (int intChunk = 1; intChunk <= 4; intChunk++) {
+                ByteArrayOutputStream objPlain = new ByteArrayOutputStream();
+                new Base64().encode(trickle(abyteData, intChunk), objPlain);
+                assertEquals(strLen + ", chunk " + intChunk, strPlain, objPlain.toString("ISO-8859-1"));
+                ByteArrayOutputStream objMail = new ByteArrayOutputStream();
+                Base64.forMail().encode(trickle(abyteData, intChunk), objMail);
+                assertEquals(strLen + ", chunk " + intChunk, strMail, objMail.toString("ISO-8859-1"));
+            }
+        }
     }
 
     @Test
@@ -93,6 +141,23 @@
         // comparison below show that the file came back unchanged.
         assertTrue(objB64.decodeFile(objOut.getPath(), objB64.encodeFile(objIn.getPath())));
         assertArrayEquals(allBytes(), Files.readAllBytes(objOut.toPath()));
+    }
+
+    @Test
+    public void base64FileRoundTripAtLineBoundaries() throws Exception {
+        Base64[] aobjB64 = {new Base64(), Base64.forMail()};
+        // Sizes just below, at and above one mail line, two full lines, and several lines.
+        for (int intLen : new int[] {1, 56, 57, 58, 114, 1000}) {
+            File objIn = objTmp.newFile("in" + intLen + ".bin");
+            byte[] abyteData = randomBytes(intLen, intLen);
+            Files.write(objIn.toPath(), abyteData);
+            for (int i = 0; i < aobjB64.length; i++) {
+                // Each encoder writes its own output file, so no run depends on overwriting.
+                File objOut = new File(objTmp.getRoot(), "out" + intLen + "-" + i + ".bin");
+                assertTrue(aobjB64[i].decodeFile(objOut.getPath(), aobjB64[i].encodeFile(objIn.getPath())));
+                assertArrayEquals("length " + intLen, abyteData, Files.readAllBytes(objOut.toPath()));
+            }
+        }
     }
 
     @Test
@@ -125,6 +190,16 @@
         assertEquals(repeat('a', 75) + "=\r\naa", Encodings.encodeQuotedPrintable(repeat('a', 77)));
         // an encoded triple is never split
         assertEquals(repeat('a', 74) + "=\r\n=3D", Encodings.encodeQuotedPrintable(repeat('a', 74) + "="));
+        // a triple that ends the text at position 76 still fits on its line
+        assertEquals(repeat('a', 73) + "=3D", Encodings.encodeQuotedPrintable(repeat('a', 73) + "="));
+        // a long line is broken again and again, 75 characters at a time
+        assertEquals(repeat('a', 75) + "=\r\n" + repeat('a', 75) + "=\r\naa",
+                Encodings.encodeQuotedPrintable(repeat('a', 152)));
+        // after a hard line break the count starts again at zero
+        assertEquals(repeat('a', 76) + "\r\n" + repeat('b', 76),
+                Encodings.encodeQuotedPrintable(repeat('a', 76) + "\n" + repeat('b', 76)));
+        // CR LF in the input is one line break, not two
+        assertEquals("a\r\nb", Encodings.encodeQuotedPrintable("a\r\nb"));
     }
 
     @Test
@@ -134,6 +209,16 @@
         assertEquals("Content-Type: text/plain; charset=\"iso-8859-1\"\r\n"
                 + "Content-Transfer-Encoding: quoted-printable\r\n\r\n"
                 + "Gr=FC=DFe =3D 1=20\r\nEnde\r\n", Content.text("Grüße = 1 \nEnde").toString());
+    }
+
+    @Test
+    public void textPartWrapsLongLinesAndKeepsCrLf() {
+        String strHeaders = "Content-Type: text/plain; charset=\"iso-8859-1\"\r\n"
+                + "Content-Transfer-Encoding: quoted-printable\r\n\r\n";
+        // The soft break inside the part is the one the encoder makes, then the closing CRLF.
+        assertEquals(strHeaders + repeat('a', 75) + "=\r\naa\r\n", Content.text(repeat('a', 77)).toString());
+        // Text that already uses CRLF keeps a single line break.
+        assertEquals(strHeaders + "eins\r\nzwei\r\n", Content.text("eins\r\nzwei").toString());
     }
 
     @Test
@@ -162,10 +247,14 @@
 
     @Test
     public void mimeTypeFromExtension() {
-        // The extension matches regardless of case and the directory is ignored; an unknown
+        // The extension matches regardless of case and the directory is ignored, even when the
+        // directory name has a dot; only the last extension counts. An unknown or missing
         // extension falls back to application/octet-stream.
         assertEquals("application/pdf", Content.getMimeType(new File("dir/Report.PDF")));
+        assertEquals("application/pdf", Content.getMimeType(new File("archive.tar.pdf")));
         assertEquals("application/octet-stream", Content.getMimeType(new File("x.unknown")));
+        assertEquals("application/octet-stream", Content.getMimeType(new File("README")));
+        assertEquals("application/octet-stream", Content.getMimeType(new File("docs.pdf/README")));
     }
 
 }
